Clicking the permission link in the project status list fails with a raw exception, not a message, when no current row can be resolved. Opening the status lookup also crashes when its parent page is no longer available. Users should get a clear notification, or an unfiltered lookup.

In billListHyperLinkClick the handler casts the event source to BillList and immediately calls getCurrentSelectedRowInfo().getPrimaryKeyValue(). It does this before it checks which column was clicked. If the list has no current row at that moment, for example after a refresh that cleared the selection, this throws a NullPointerException. A null key would also go on into the projectstatus filter and into the statusPkValue parameter of the permission form. The user sees a system error in place of a sentence that says what went wrong. The same weakness sits in setFilter. getViewNoPlugin(parentPageId) can probably return null when the parent page has already been closed, and parentView.getEntityId() is then called on it without a check.

For the link, I move the row lookup inside the tblstatusperm branch, because no other column uses it. If no primary key comes back, the handler shows an error notification and cancels, the same way the two permission refusals below already do, with showErrorNotification, a ResManager text in the bd-assistant-formplugin project, setCancel(true) and return. The new text gets its own resource id, ProjectStatusListPlugin_4, so the existing messages keep their ids and wording. I thought about throwing a KDBizException, but every other refusal in this handler is a notification, and a thrown exception would look different to the user for no gain.

For setFilter, a missing parent view is handled like a blank parent page id: the method returns without adding a filter. This matches the existing comment's rule that an unknown parent leaves the list unfiltered. Forcing the kind 0 filter would be a new policy and would hide statuses with no reason the user could see. That comment must now mention the missing view.

Take a click on the permission column with no current row. Today it ends in a NullPointerException. With the change the user sees "未能获取当前项目状态，请刷新列表后重试。" and nothing opens. A click with a valid row behaves exactly as before. A lookup whose parent page id points to a closed page today crashes in setFilter, and with the change it opens unfiltered. A test should cover both null paths and confirm that a normal click still reaches showForm.

@@ -95,14 +95,18 @@
         // F7 选择时按父页面的项目分类过滤
         // 获取父页面
         String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-        // A blank parent page id leaves the list unfiltered. An unknown parent entity or a bos app
-        // below does the same, without even the kind 0 filter.
+        // A blank parent page id, or a parent view that is no longer available, leaves the list
+        // unfiltered. An unknown parent entity or a bos app below does the same, without even the
+        // kind 0 filter.
         if (StringUtils.isBlank(parentPageId)) {
             return;
         }
         // The parent view's entity id gives the fields to search, and its model gives their
         // current values.
         IFormView parentView = this.getView().getViewNoPlugin(parentPageId);
+        if (parentView == null) {
+            return;
+        }
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(parentView.getEntityId());
         if (dataEntityType == null) {
             return;
@@ -181,11 +185,18 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
-        // The clicked row's key is read before the column is checked; links in other columns get
-        // no handling here.
-        BillList list = (BillList) args.getHyperLinkClickEvent().getSource();
-        Object pkValue = list.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        // Links in other columns get no handling here.
         if (STATUS_PERM_TBL.equals(fieldName)) {
+            BillList list = (BillList) args.getHyperLinkClickEvent().getSource();
+            Object pkValue = list.getCurrentSelectedRowInfo() == null ? null
+                    : list.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+            // 未取到当前行则提示并取消
+            if (pkValue == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未能获取当前项目状态，请刷新列表后重试。",
+                        "ProjectStatusListPlugin_4", "bd-assistant-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             // Both checks use the current user's id against bd_projectstatus in the basedata app.
             // The first check gates any opening, and the second decides between view and edit.
             boolean viewPerm = PermissionServiceHelper.checkPermission(
